A message's send and download progress is managed only through bare setters today. Every caller sets the status code and the progress number separately, so nothing keeps them consistent. A progress value past 100 or below 0 is shown as it is. A late progress event can pull an already finished upload or download back to "processing". A failed upload does not mark the message as failed. The result callback interface is never driven by the message itself. The message should offer consistent lifecycle operations for sending, secondary processing and downloading. Existing setters and codes must keep working unchanged.

The message bean tracks three related pieces of progress. The first is the primary `sendStatus`, taken from `SendStatus` (sending, beReceived, sendFaild). The second is the secondary `sendStatusSecondary` from `SendStatusSecondary` (none through processFaild), with `sendStatusSecondaryProgress` as its progress number. The third is a nested `DownloadStatus` object with its own status and progress pair. All three are changed only through plain setters. `setSendStatus`, `setSendStatusSecondary` and `setSendStatusSecondaryProgress` each store exactly what they get. `DownloadStatus` exposes `setStatus` and `setProgress` and otherwise only their getters. The `SendStatus` comment says so openly: nothing checks the values passed in.

That leaves every caller to reproduce the rules of the lifecycle by hand. The list adapter shows the secondary progress as "%" followed by `getSendStatusSecondaryProgress()`, so the number is a percentage. Nothing stops a caller from storing 150 or -5, and the adapter would then render "%150". A progress callback from an upload can also arrive after the upload has already been reported finished. A caller that pairs `setSendStatusSecondary(processing)` with `setSendStatusSecondaryProgress(...)` would then move a processOk message back to processing. The same two-setter pattern applies to `DownloadStatus`.

A second gap concerns failure. When the secondary processing fails, for example an image upload, the message cannot actually be delivered. Its primary `sendStatus` still says sending, though, because nothing connects the two codes. The adapter's resend handling keys off `SendStatus.sendFaild`, so a failed upload probably leaves the bubble spinning instead of offering a resend. Resending has its own inconsistency in the other direction. A caller has to remember to reset both codes.

Third, `SendStatusSecondaryResult` exists with one method per interesting secondary state, and the image sending helper accepts one. The message, which knows its own secondary state, has no way to dispatch that state to such a callback. Every user therefore writes the same three-way switch.

I want to give the message a small set of lifecycle operations that keep each status and its progress in step. I keep the raw setters exactly as they are, because adapters and loaders already call them and may restore stored values through them. The operations are additions: queries for the primary state, transition methods for sending and secondary processing, matching methods on `DownloadStatus`, and a dispatcher for the result callback.

I considered validating inside the existing setters, throwing or clamping there. That would change what current callers get. A value restored from saved data would suddenly be altered, and any caller that passes an unusual code would start failing. Adding instance fields to remember state, such as a "finished" flag, would also change what Gson writes. So the new behaviour lives only in new methods. The only new member that is not a method is a public static constant for the progress maximum, `PROGRESS_MAX` at 100. Gson ignores static fields, so the stored JSON shape is unaffected.

For the primary status I add `isSending`, `isSendReceived` and `isSendFailed`, plus `markSendReceived` and `markSendFailed`. `markResending` puts the message back to sending for a retry. It only resets the secondary state when that state is processFaild, moving it back to pending with progress 0. If the upload already finished with processOk, a resend need not redo it, so that state and its progress of 100 are kept.

For the secondary processing, `markSecondaryPending` sets pending with progress 0. `updateSecondaryProgress` sets processing and stores the clamped progress, but it does nothing once the state is processOk or processFaild. `finishSecondary(true)` sets processOk and progress to the maximum. `finishSecondary(false)` sets processFaild, leaves the progress where it stopped, and sets `sendStatus` to sendFaild, so the existing failed-send display applies. `notifySecondaryResult` switches over the secondary code. It calls the matching method of the callback and returns true for processing, processOk and processFaild. For none, pending, any unknown code or a null callback it returns false.

`DownloadStatus` gets `start`, `updateProgress`, `finish`, `isProcessing` and `isFinished`, with the same rules. `start` sets PROCESSING with progress 0, including a restart after failure. `updateProgress` is ignored once the download is finished. `finish(true)` sets PROCESS_OK with full progress. The download codes number differently from the secondary codes, as the class comment warns, so these methods use the download constants only. The message itself gets an `isDownloading` shortcut. Download progress is probably also a percentage, so both pairs share one private static `clampProgress` helper. The nested static class can reach it through `Message.clampProgress`.

Some examples. Today, `setSendStatusSecondary(processing)` followed by `setSendStatusSecondaryProgress(150)` leaves 150 stored. With the new method, `updateSecondaryProgress(150)` leaves processing with 100, and `updateSecondaryProgress(-5)` stores 0. After `finishSecondary(true)`, the state is processOk with 100. A late `updateSecondaryProgress(40)` then leaves it processOk with 100. With the setters, the same late event would show processing at 40.

A failure example. Take a new message, with sending, none and 0. After `markSecondaryPending()`, `updateSecondaryProgress(30)` and `finishSecondary(false)`, it reads sendFaild, processFaild, 30. `markResending()` then gives sending, pending, 0. If the upload had finished ok and only delivery failed, `markResending()` would give sending, processOk, 100.

Comments need mending where the new code makes them incomplete or false. The result-callback comment says nothing in the class calls it, and that stops being true. The comment on `sendStatus` should mention that a failed secondary process also moves it to sendFaild. The `SendStatus` and `SendStatusSecondary` comments get a sentence pointing at the helpers. Its statement that the raw setter checks nothing stays correct. The `DownloadStatus` comment gains a note on its helpers.

Edge cases: `clampProgress` handles negatives and values above the maximum. `finishSecondary(false)` overrides a beReceived primary status as well. That is acceptable, because the secondary step comes before delivery, and a receipt with a failed upload should not happen. `notifySecondaryResult` must not fire for pending, since the callback has no method for it. The switch cases use the interface constants, which are compile-time constants, as the adapter already does.

Tests should pin down the following. Clamping works at both ends. Late progress after finishing is ignored for both the secondary pair and the download pair. `finishSecondary(false)` sets sendFaild. `markResending` keeps processOk but resets processFaild. `notifySecondaryResult` calls exactly one callback method and returns false for none and pending. The plain setters still store out-of-range values untouched, which guards the compatibility promise.

@@ -201,11 +201,18 @@
     private String userAvatarFileNameForBBSCome = null;
     /**
      * A newly built message starts as sending (0) until a caller moves it to beReceived or
-     * sendFaild.
+     * sendFaild. finishSecondary(false) also moves it to sendFaild.
      */
     private int sendStatus = SendStatus.sending;
     private int sendStatusSecondary = SendStatusSecondary.none;
     private int sendStatusSecondaryProgress = 0;  // SendStatusSecondary中"processing"状态下的进度显示用
+
+    /**
+     * Upper bound of the progress values kept by sendStatusSecondaryProgress and by
+     * DownloadStatus. The lifecycle helpers clamp into 0..PROGRESS_MAX; the plain setters still
+     * store whatever they are given.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private boolean auto = false;
 
@@ -342,6 +349,38 @@
         this.sendStatus = sendStatus;
     }
 
+    public boolean isSending() {
+        return sendStatus == SendStatus.sending;
+    }
+
+    public boolean isSendReceived() {
+        return sendStatus == SendStatus.beReceived;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SendStatus.sendFaild;
+    }
+
+    public void markSendReceived() {
+        this.sendStatus = SendStatus.beReceived;
+    }
+
+    public void markSendFailed() {
+        this.sendStatus = SendStatus.sendFaild;
+    }
+
+    /**
+     * Puts the message back to sending for a retry. A failed secondary process goes back to
+     * pending with progress 0; a finished one (processOk) is kept so it need not be redone.
+     */
+    public void markResending() {
+        this.sendStatus = SendStatus.sending;
+        if (sendStatusSecondary == SendStatusSecondary.processFaild) {
+            this.sendStatusSecondary = SendStatusSecondary.pending;
+            this.sendStatusSecondaryProgress = 0;
+        }
+    }
+
     public int getSendStatusSecondary() {
         return sendStatusSecondary;
     }
@@ -350,8 +389,79 @@
         this.sendStatusSecondary = sendStatusSecondary;
     }
 
+    public boolean isSecondaryProcessing() {
+        return sendStatusSecondary == SendStatusSecondary.processing;
+    }
+
+    public boolean isSecondaryFinished() {
+        return sendStatusSecondary == SendStatusSecondary.processOk
+                || sendStatusSecondary == SendStatusSecondary.processFaild;
+    }
+
+    public void markSecondaryPending() {
+        this.sendStatusSecondary = SendStatusSecondary.pending;
+        this.sendStatusSecondaryProgress = 0;
+    }
+
+    /**
+     * Moves the secondary state to processing with the progress clamped into 0..PROGRESS_MAX.
+     * Ignored once the state is processOk or processFaild, so a late progress event cannot pull
+     * a finished process back to processing.
+     */
+    public void updateSecondaryProgress(int progress) {
+        if (isSecondaryFinished()) {
+            return;
+        }
+        this.sendStatusSecondary = SendStatusSecondary.processing;
+        this.sendStatusSecondaryProgress = clampProgress(progress);
+    }
+
+    /**
+     * Ends the secondary process. On success the progress becomes PROGRESS_MAX. On failure the
+     * progress stays where it stopped and sendStatus becomes sendFaild, since the message cannot
+     * be delivered without this step.
+     */
+    public void finishSecondary(boolean ok) {
+        if (ok) {
+            this.sendStatusSecondary = SendStatusSecondary.processOk;
+            this.sendStatusSecondaryProgress = PROGRESS_MAX;
+        } else {
+            this.sendStatusSecondary = SendStatusSecondary.processFaild;
+            this.sendStatus = SendStatus.sendFaild;
+        }
+    }
+
+    /**
+     * Calls the method of result that matches the current secondary state.
+     *
+     * @return true if a callback method was called; false for none, pending, an unknown code or
+     * a null result
+     */
+    public boolean notifySecondaryResult(SendStatusSecondaryResult result) {
+        if (result == null) {
+            return false;
+        }
+        switch (sendStatusSecondary) {
+            case SendStatusSecondary.processing:
+                result.processing();
+                return true;
+            case SendStatusSecondary.processOk:
+                result.processOk();
+                return true;
+            case SendStatusSecondary.processFaild:
+                result.processFaild();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DownloadStatus getDownloadStatus() {
         return downloadStatus;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus.isProcessing();
     }
 
     public int getSendStatusSecondaryProgress() {
@@ -389,10 +499,17 @@
         return this.senderId != null && this.senderId.equals(ClientCoreSDK.getInstance().getCurrentLoginUserId());
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > PROGRESS_MAX ? PROGRESS_MAX : progress;
+    }
+
 
     /**
      * Values 0 to 2 are stored in the int sendStatus field. Nothing checks that a value passed to
-     * setSendStatus is one of them.
+     * setSendStatus is one of them; the mark methods only ever store these values.
      */
     public interface SendStatus
     {
@@ -403,7 +520,8 @@
 
     /**
      * Values 0 to 4 are stored in sendStatusSecondary. While the state is processing,
-     * sendStatusSecondaryProgress carries the progress.
+     * sendStatusSecondaryProgress carries the progress. updateSecondaryProgress and
+     * finishSecondary keep the state and its progress in step.
      */
     public interface SendStatusSecondary
     {
@@ -417,7 +535,8 @@
     /**
      * Keeps its own status and progress pair, starting at NONE with progress 0. Its numbering
      * differs from SendStatusSecondary: PROCESSING is 1 here but processing is 2 there, so the two
-     * codes must not be mixed.
+     * codes must not be mixed. start, updateProgress and finish keep status and progress in step
+     * and clamp the progress into 0..PROGRESS_MAX; the plain setters do not.
      */
     public static class DownloadStatus implements Serializable
     {
@@ -444,11 +563,53 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /**
+         * Starts a download at progress 0, also when a failed one is retried.
+         */
+        public void start() {
+            this.status = PROCESSING;
+            this.progress = 0;
+        }
+
+        /**
+         * Records progress of a running download, clamped into 0..PROGRESS_MAX. Ignored once the
+         * download is finished, so a late event cannot pull it back to PROCESSING.
+         */
+        public void updateProgress(int progress) {
+            if (isFinished()) {
+                return;
+            }
+            this.status = PROCESSING;
+            this.progress = Message.clampProgress(progress);
+        }
+
+        /**
+         * Ends the download. On success the progress becomes PROGRESS_MAX; on failure it stays
+         * where it stopped.
+         */
+        public void finish(boolean ok) {
+            if (ok) {
+                this.status = PROCESS_OK;
+                this.progress = PROGRESS_MAX;
+            } else {
+                this.status = PROCESS_FAILD;
+            }
+        }
+
+        public boolean isProcessing() {
+            return status == PROCESSING;
+        }
+
+        public boolean isFinished() {
+            return status == PROCESS_OK || status == PROCESS_FAILD;
+        }
     }
 
     /**
      * Callback with one method for each of the processing, processOk and processFaild states of
-     * SendStatusSecondary. Nothing in this class calls it.
+     * SendStatusSecondary. notifySecondaryResult calls the method matching a message's current
+     * secondary state.
      */
     public interface SendStatusSecondaryResult
     {
